The exercises list test covers only one setup: exercise 239 stored as resolved and Bf5 opened as number 2. It never checks that the first row shows no resolved icon when nothing has been stored. It also never shows that the position sent back on back press depends on the number passed in. A returned value of 1 would pass the test just as well if it were hard-coded. I want a second case that starts with no stored progress and opens the same variation under a different number. It should check the first row's state and the returned position.

Right now the single test does everything inline. It saves 239 through ExercisesMaster, builds an Intent with VARIATION_ID "Bf5" and VARIATION_NUMBER 2, and starts the activity with Robolectric. It then checks the adapter count of 113 and the name and icons of row 0. It scrolls to row 12 and checks its lock. Last, it presses back and expects RESULT_OK and a VARIATION_NUMBER_RETURNED of 1.

That gives two blind spots. First, the resolved icon on row 0 is only seen in the case where it should be VISIBLE. If the adapter showed the resolved icon on every unlocked row, no assertion here would fail. Second, the returned position is only checked for one input. The comment "Number 2 comes back as 1" states a rule, but one data point cannot tell that rule apart from a constant. A second input that returns a different value is what pins the rule down.

The natural fix is a second test method, not more assertions crammed into the first. The database state has to differ between the two cases. The existing comment already says the resolved list is read only in onCreate, so the two setups cannot share one activity instance. Robolectric gives each test a fresh application and fresh storage, so the new test starts with nothing resolved, as long as it does not call saveResolvedExerciseId. I keep the launch and the back-press checks identical in both tests. To avoid copying the Intent building and the three back-press lines, I pull them into two small private static helpers in the test class. One builds and sets up the activity from a variation id and number. The other presses back and asserts RESULT_OK and the expected returned position. The first test then calls launch("Bf5", 2) and assertBackReturnsPosition(activity, 1). These are exactly the same checks as before, so nothing is loosened. The "Number 2 comes back as 1" comment stays at the call site, and the remark about -1 being the missing-extra default moves into the helper, where getIntExtra is called.

For the new case I open Bf5 again, this time as number 5. Under the rule the existing comment describes, that should come back as position 4. So the example inputs are number 2 giving 1, which is the current test, and number 5 giving 4, which is the new one. If the activity returned a fixed value, the new assertion would fail, which is what I want. I also check that the adapter still reports 113 rows. That shows the variation number does not change which exercises are listed. The count should be driven by VARIATION_ID alone.

For row 0 with nothing stored, I assert that the name is still R.string.winning_a_piece and that imageViewExerciseItemResolved is GONE. I deliberately do not assert anything about the lock icon on that row. Whether the first exercise of a variation is open without progress is a rule of the activity I would still have to confirm. A guess there would make the test brittle rather than sharper. Row 0 is attached right after setup, which the first test already relies on with getChildAt(0), so no scrolling or looper idling is needed here.

One edge case is the header comment at the top of the file. It describes only the first scenario, so it would become incomplete. I extend it with a sentence on the second case. No imports change, because the helpers use only Intent, Robolectric, RuntimeEnvironment, shadowOf, Activity and assertEquals, which the file already imports. Making the helpers static works because shadowOf and the Robolectric builder are static calls.

What the suite should pin down afterwards is this. With 239 stored and number 2, row 0 shows the resolved icon, row 12 shows the lock, and back returns 1. With nothing stored and number 5, there are still 113 rows, row 0 has the same name but the resolved icon is GONE, and back returns RESULT_OK with 4.

@@ -1,7 +1,8 @@
 /*
  * Stores exercise 239 as resolved, then opens the Bf5 variation as number 2 and checks the row
  * count. It then checks the icons of one resolved row and one locked row, and that back returns
- * position 1 with RESULT_OK.
+ * position 1 with RESULT_OK. A second case starts with nothing stored, opens the same variation as
+ * number 5 and checks that the first row is not marked resolved and that back returns position 4.
  */
 package ru.landario.carokannwithblackpieceslite.activities;
 
@@ -33,10 +34,7 @@
         // Saved before the activity starts because the list is read only in onCreate; the checks
         // below expect the first Bf5 row to appear resolved.
         new ExercisesMaster(RuntimeEnvironment.getApplication()).saveResolvedExerciseId(239L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExercisesListActivity.class)
-                .putExtra(VariationsListActivity.VARIATION_ID, "Bf5")
-                .putExtra(VariationsListActivity.VARIATION_NUMBER, 2);
-        ExercisesListActivity activity = Robolectric.buildActivity(ExercisesListActivity.class, intent).setup().get();
+        ExercisesListActivity activity = launch("Bf5", 2);
 
         RecyclerView list = activity.findViewById(R.id.recyclerViewExercises);
         assertEquals(113, list.getAdapter().getItemCount());
@@ -54,9 +52,37 @@
         assertEquals(View.VISIBLE, locked.findViewById(R.id.imageViewExerciseItemLock).getVisibility());
         assertEquals(View.GONE, locked.findViewById(R.id.imageViewExerciseItemResolved).getVisibility());
 
+        // Number 2 comes back as 1.
+        assertBackReturnsPosition(activity, 1);
+    }
+
+    @Test
+    public void showsNoResolvedIconWhenNothingIsStoredAndReturnsThePositionOfTheGivenNumber() {
+        // Nothing is saved here, so the first Bf5 row must not appear resolved.
+        ExercisesListActivity activity = launch("Bf5", 5);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerViewExercises);
+        assertEquals(113, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals(activity.getString(R.string.winning_a_piece),
+                ((TextView) first.findViewById(R.id.textViewExerciseItemName)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.imageViewExerciseItemResolved).getVisibility());
+
+        // Number 5 comes back as 4, so the returned position follows the number passed in.
+        assertBackReturnsPosition(activity, 4);
+    }
+
+    private static ExercisesListActivity launch(String variationId, int variationNumber) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExercisesListActivity.class)
+                .putExtra(VariationsListActivity.VARIATION_ID, variationId)
+                .putExtra(VariationsListActivity.VARIATION_NUMBER, variationNumber);
+        return Robolectric.buildActivity(ExercisesListActivity.class, intent).setup().get();
+    }
+
+    private static void assertBackReturnsPosition(ExercisesListActivity activity, int expectedPosition) {
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Number 2 comes back as 1; -1 is only the default when the extra is missing.
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra(VariationsListActivity.VARIATION_NUMBER_RETURNED, -1));
+        // -1 is only the default when the extra is missing.
+        assertEquals(expectedPosition, shadowOf(activity).getResultIntent().getIntExtra(VariationsListActivity.VARIATION_NUMBER_RETURNED, -1));
     }
 }
